The station list gives no hint of which station was opened last. Every row looks the same after a tap, so someone working through a long list has to remember the name of the station they just came back from, and it is easy to open one twice or skip one.

Show the name of the station last opened from a row in bold. Only one station should be marked at a time, and the mark should survive the screen being recreated. Opening the search, or a row whose station has no id, leaves the mark where it was.

The list treats a tap as a pure hand-off. onItemClick takes the ContactsStation at the tapped position and passes its name and id to openStation, and nothing about that choice stays in the fragment. bindItem in turn sets tv_name to the plain station name for every row. The two fields, title and viewModel, hold nothing about which station was visited, so the list has nothing to draw a mark from when the user comes back.

What I need is one piece of state, the id of the last station opened from a row, plus a way to draw it. The id is a better key than the position. The fragment is a BasePageListFragment, so the list is probably loaded in pages and can be refreshed, and a stored position could then point at a different station. The name is no better, because two stations might share one, whereas the id is what already identifies the station when it is opened.

For the mark itself I prefer bold text inside the value given to setText over changing the typeface of the view. Rows are recycled, so a typeface set on a view for one station would have to be undone when the view is reused for another, and undoing it means knowing what style the layout gave the view. If the style sits in a SpannableString instead, each bind replaces the whole text and the old style goes with it. Unmarked rows still receive the plain name exactly as they do today. If the layout already draws tv_name in bold the mark would not stand out, which still has to be checked.

Take two stations, North with id "a1" and South with id "b2". Today, tapping North opens it and both rows keep showing plain text, and tapping South afterwards changes nothing either. With the new lines, tapping North stores "a1" and the North row is bound again with a bold name. Tapping South then stores "b2", South turns bold and North goes back to plain. Tapping South once more opens it again but leaves the stored id and the rows alone.

The redraw has to be asked for, because a row that is already on screen may not be bound again when the user returns. Notifying the whole data set would work, but it rebinds every visible row for a change that concerns two stations at most. I go through the loaded data instead and notify only the rows whose id matches the new or the previous one. onItemClick passes its position straight to getItem, so that is an index into the data, while notifyItemChanged counts header views as well. I therefore add getHeaderLayoutCount to the index, which keeps the right row refreshed even if a header is ever added.

Ids and names can be missing, and both need care. If the tapped station has a null or empty id there is nothing reliable to remember, so the stored id stays as it is and the station still opens. In the comparison I check that the stored id is not null before calling equals on it. A plain null-tolerant comparison would treat a station without an id as the last opened one before anything has been tapped. An empty or null name goes to setText unchanged, since SpannableString cannot be built from null and an empty text has nothing to embolden.

The state also has to outlive the fragment instance. A rotation or a process restart can create a new StationListFragment, and a field alone would be lost there. Writing the id in onSaveInstanceState and reading it in onCreate covers this, and it happens before any row is bound, so rows loaded afterwards pick up the mark through the normal bind. I keep it out of the fragment arguments, because those describe how the screen was requested and not what the user did on it.

The search path needs no work. It goes through openStation, as row taps do, so placing the marking in onItemClick and not in openStation is what keeps a search from moving the mark. I do the marking just before openStation is called, so the list is already up to date by the time the other screen takes over.

Nothing changes for whoever creates the fragment. ModuleContactsProviderImp returns StationListFragment.newInstance(deputyName), and that method keeps its signature and its single title argument. A newly created list starts without a mark, because the stored id is null until a row is tapped or a saved state is restored.

A test should bind two stations and check that both names carry no style span before any tap. It should then tap one and then the other, and check that only the second is bold. Further cases worth pinning down are a recreated fragment that still marks the same id, a tap on a station without an id that leaves the earlier mark in place, and a station with a null name that binds without an exception. One with a header view on the adapter would protect the position offset.

@@ -3,12 +3,17 @@
  * requestParam, and StationListViewModel sends the whole page request to the station endpoint. Row
  * taps and the toolbar's search item both go through openStation, which calls openContact on the
  * IModuleContactsProvider from ModuleServices. The toolbar title comes from the Title argument set
- * by newInstance.
+ * by newInstance. The station last opened from a row is shown in bold, and its id is kept in the
+ * saved instance state.
  */
 package com.syneren.module.contacts.station;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -37,6 +42,11 @@
 
     StationListViewModel viewModel;
 
+    private static final String KEY_OPENED_STATION_ID = "OpenedStationId";
+
+    // Id of the station last opened from a row, null until one has been opened.
+    private String openedStationId;
+
     /**
      * Stores the value under the key Title, the same key the Autowired injector reads back into
      * title.
@@ -51,6 +61,20 @@
         StationListFragment fragment = new StationListFragment();
         fragment.setArguments(buildArguments(title));
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedStationId = savedInstanceState.getString(KEY_OPENED_STATION_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPENED_STATION_ID, openedStationId);
     }
 
     @Override
@@ -76,6 +100,7 @@
         super.onItemClick(adapter, view, position);
         ContactsStation item = (ContactsStation) adapter.getItem(position);
         // The station name becomes the next screen's title, and its id is passed as stationId.
+        markOpened(adapter, item.getId());
         openStation(item.getContactStationName(), item.getId());
     }
 
@@ -91,7 +116,40 @@
 
     @Override
     public void bindItem(BaseViewHolder helper, ContactsStation item) {
-        helper.setText(IdRes.tv_name, item.getContactStationName());
+        helper.setText(IdRes.tv_name, buildDisplayName(item));
+    }
+
+    /**
+     * Returns the station name, in bold when the station is the one last opened from a row.
+     */
+    private CharSequence buildDisplayName(ContactsStation item) {
+        String name = item.getContactStationName();
+        boolean opened = openedStationId != null && openedStationId.equals(item.getId());
+        if (!opened || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // The style lives in the text, so a recycled row loses it with the next setText.
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
+    }
+
+    private void markOpened(BaseQuickAdapter adapter, String stationId) {
+        // A station without an id cannot be recognised again, so the mark stays where it is.
+        if (TextUtils.isEmpty(stationId) || stationId.equals(openedStationId)) {
+            return;
+        }
+        String previousId = openedStationId;
+        openedStationId = stationId;
+        // Adapter positions count header views, indexes into the data do not.
+        int headerCount = adapter.getHeaderLayoutCount();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            String id = ((ContactsStation) adapter.getItem(i)).getId();
+            if (stationId.equals(id) || (previousId != null && previousId.equals(id))) {
+                adapter.notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     @Override
